The GATT callback tells the rest of the app that a service discovery, a characteristic or descriptor read, or a write has happened even when the Bluetooth stack reports that it failed. A failed read is announced with whatever value was held before, and a failed write looks exactly like a confirmed one, so sensor code can act on stale data or assume a setting reached the device. These events should go out only for operations that succeeded, and a failure should leave a trace in the log. Successful operations must be announced as they are today.

Five handlers here receive a status from the platform and do nothing with it: onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite. The comments admit as much. The class description says the read and write handlers broadcast whatever the status, and the one on onCharacteristicRead says the argument is not consulted. Each handler goes straight from its signature to newBroadcastIntent.

That matters because the broadcast is all a receiver has to go on. The write events are described as confirmations that carry only a characteristic UUID, so nothing in them separates a write the device accepted from one it refused. The read events do carry a value, but after a failed read the platform leaves the characteristic's cached value alone. What goes out is then an older reading, or null if there never was one, under the same event as a fresh reading.

Take a read of a characteristic that already holds the bytes 0 and 72 from an earlier read, where the new read ends with status 5, insufficient authentication. Under the present lines the app gets a read event with 0 and 72, indistinguishable from a new measurement. With the check in place, the handler logs status 5 with the characteristic UUID and returns, and no event is sent. If the same read ends with status 0, which is GATT_SUCCESS, the handler passes the check and carries on into the same lines as before.

The write case is just as plain. A descriptor write that ends with status 3, write not permitted, is announced today as if it had gone through. That is probably the worst one in practice, since descriptor writes are how notifications are normally switched on, and the app would then wait for data that never starts. Afterwards that write produces a warning and no event.

I considered keeping the broadcast and putting the status in as another extra. That would only help once every receiver had learned to read it, and any receiver left alone would go on treating failures as successes. Sending a failed read without its value has a similar flaw, because the event would still claim that a read took place. Not sending the event keeps its meaning simple: if it arrives, the operation worked.

The price is that code waiting for one of these events hears nothing after a failure. The pairing and sync controllers take this callback together with a task factory, so there are probably tasks that wait for a matching event. It still has to be checked that such a wait ends in a timeout or a disconnect instead of blocking for good. Even so, silence is a more honest answer than a false confirmation, because a wait that runs out can be handled as a failure, while a wrong success cannot be noticed at all.

Service discovery belongs with the others even though it is neither a read nor a write. After a failed discovery, gatt.getServices() may give an empty or partial list, and the handler would report it as every service UUID found on the device. A receiver could conclude that the device lacks a service it really has. A discovery that succeeds and finds nothing is a different matter and still goes out, because the check looks at the status and not at the length of the list.

I put the check first in each handler, before newBroadcastIntent, so that a failure neither prepares an intent nor touches the cached value. The condition is a plain comparison with BluetoothGatt.GATT_SUCCESS, and every other code counts as a failure. I see no status that should count as a partial success for a single read or write, so I don't want a list of tolerated codes. The warning names the handler and the status, plus the characteristic UUID for reads and writes or the device for discovery. Without it a missing event would be hard to explain. For descriptors I log the owning characteristic's UUID, since that is also how the descriptor events identify themselves.

Several comments become false and have to change with the code. The class description needs to say that failed operations are logged and not broadcast, and that a disconnect is still announced with any status, since a dropped link often arrives with an error code. The note on onCharacteristicRead has to lose its remark about the status. The signatures stay as they are, so the controllers that take the callback need no change.

A test should call each of the five handlers once with GATT_SUCCESS and once with a failure code, and expect exactly one broadcast in the first case and none in the second. For the read handlers the characteristic or descriptor should already hold a value when the failure arrives, because that is the case where stale data gets out today. A successful discovery with an empty service list deserves its own case, so that nobody later confuses it with a failed one.

@@ -2,8 +2,9 @@
  * Turns each GATT callback from the Android Bluetooth stack into a broadcast Intent restricted to
  * the app's own package. Each handler gets an intent from newBroadcastIntent and sets an action
  * from BluetoothLESensorEvent. It attaches the device and the profile UUID given at construction,
- * then the characteristic UUID and byte value where the callback has them. The status argument
- * decides only the connect case; the read and write handlers broadcast whatever the status.
+ * then the characteristic UUID and byte value where the callback has them. A service discovery,
+ * read or write whose status is not GATT_SUCCESS is logged and not broadcast, so those events
+ * always stand for an operation that worked. A disconnect is broadcast with any status.
  * Receivers such as GoogleLESensorEventReceiver then match these intents by device address and
  * profile string.
  */
@@ -107,10 +108,18 @@
     /**
      * Reports every service UUID found on the device in one broadcast. Each UUID is wrapped as a
      * ParcelUuid so the list travels as a Parcelable array; the receiver turns each back into a
-     * UUID through its string form.
+     * UUID through its string form. A discovery that does not end in GATT_SUCCESS is not
+     * reported, because the service list it leaves behind may be empty or incomplete.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // An empty list after a successful discovery is a valid result and still goes out.
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            LOG.warn("onServicesDiscovered() failed - status:{}, device:{}", status, gatt.getDevice());
+            return;
+        }
+
         Intent intent = newBroadcastIntent();
         BluetoothDevice device = gatt.getDevice();
         List<BluetoothGattService> services = gatt.getServices();
@@ -131,11 +140,18 @@
     }
 
     /**
-     * Sends the value held by the characteristic after the read completes; the status argument is
-     * not consulted.
+     * Sends the value held by the characteristic after a read that ends in GATT_SUCCESS. After a
+     * failed read the characteristic still holds what it held before, which may be an older value
+     * or null, so nothing is sent.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            LOG.warn("onCharacteristicRead() failed - status:{}, char:{}", status, characteristic.getUuid());
+            return;
+        }
+
         Intent intent = newBroadcastIntent();
         BluetoothDevice device = gatt.getDevice();
         UUID uuid = characteristic.getUuid();
@@ -150,10 +166,18 @@
     }
 
     /**
-     * A write confirmation carries only the characteristic UUID, with no value extra.
+     * A write confirmation carries only the characteristic UUID, with no value extra. Receivers
+     * get no status either, so the broadcast itself is the confirmation and is sent only for a
+     * write that ends in GATT_SUCCESS.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            LOG.warn("onCharacteristicWrite() failed - status:{}, char:{}", status, characteristic.getUuid());
+            return;
+        }
+
         Intent intent = newBroadcastIntent();
         BluetoothDevice device = gatt.getDevice();
         UUID uuid = characteristic.getUuid();
@@ -189,10 +213,17 @@
 
     /**
      * Identifies the descriptor by the UUID of its owning characteristic, not by the descriptor's
-     * own UUID, and adds the descriptor's value.
+     * own UUID, and adds the descriptor's value. As with a characteristic, a failed read leaves an
+     * older value or null in the descriptor, so it is not broadcast.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            LOG.warn("onDescriptorRead() failed - status:{}, char:{}", status, descriptor.getCharacteristic().getUuid());
+            return;
+        }
+
         Intent intent = newBroadcastIntent();
         BluetoothDevice device = gatt.getDevice();
         UUID uuid = descriptor.getCharacteristic().getUuid();
@@ -208,10 +239,17 @@
 
     /**
      * Like onDescriptorWrite's read counterpart, it reports the owning characteristic's UUID and
-     * sends no value.
+     * sends no value. Only a write that ends in GATT_SUCCESS is broadcast, so a refused write is
+     * never taken for a confirmed one.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            LOG.warn("onDescriptorWrite() failed - status:{}, char:{}", status, descriptor.getCharacteristic().getUuid());
+            return;
+        }
+
         Intent intent = newBroadcastIntent();
         BluetoothDevice device = gatt.getDevice();
         UUID uuid = descriptor.getCharacteristic().getUuid();
